An AuthCallbacks instance that is called with a number of arguments its kind does not take quietly performs some other action: it can forget the pending code requests, open the captcha, send an e-mail code or start a password reset. Such a wiring mistake should fail at once with an error naming the kind and the argument count. Correctly matched calls must behave as they do now.

One class serves all the sign-in callbacks, and it offers a call with zero, two, three and five arguments whatever its kind is. Each of those four methods ends in a catch-all. With no arguments, the default branch runs clearSmsRequest and applies a fresh SmsRequestState. With two, the default goes to CaptchaVerifier.verify. With three, whatever is not the SMS branch launches SendEmailCodeCoroutine. With five, everything except kind 2 starts a PasswordResetTask. So the last action in each method belongs to a single kind in intent, but to every leftover kind in practice.

That matters because of how the callbacks are made. FontImpl fills an array of eleven of them, indexed by kind, all of the same type. The compiler therefore has no objection when the wrong index is handed to a parameter, and the mistake only shows as a strange effect on the account screen. Take kind 8 called with five strings: today the casts succeed and a password reset is started with them. Take kind 4 called with no arguments: today the code requests are forgotten and Unit comes back as if all were well. Some mismatches do fail already, such as two strings reaching the captcha branch, but there it is a ClassCastException about Context that says nothing about the kind.

I want each final action tied to its own kind: 10 for clearing the requests, 6 for the captcha, 5 for the e-mail code and 3 for the reset. Everything else throws an IllegalStateException from one small private helper, so the wording is the same in all four methods. With that, kind 8 given five strings throws "AuthCallbacks kind 8 does not take 5 arguments" before any coroutine is started, and kind 4 given none throws the same sentence with its own numbers before the requests are touched.

Splitting this into one class per callback would let the compiler catch the error, but FontImpl constructs and stores these objects as AuthCallbacks, so that reaches well beyond this fix. A check in the constructor does not help either, since the argument count is only known when a call arrives. Returning null or Unit for a mismatch would merely swap one silent fault for another. IllegalStateException suits the case because the object's kind is what does not fit the call, not the values passed.

The one visible difference for a caller is the exception on a mismatched call. I still have to check that no other code relies on a catch-all by accident, though that is unlikely given how specific the actions are. A test should call every kind with each of the four argument counts, expect the exception for all pairs that do not belong together, and confirm that a mismatch neither launches work nor clears the requests. It should also pin that kinds 10, 6, 5 and 3 still reach their own actions, as these are the branches whose conditions become stricter.

@@ -64,10 +64,12 @@
                 return Unit.INSTANCE;
             case 9:
                 return viewModel.repository.login(this.account, this.password);
-            default:
+            case 10:
                 viewModel.clearSmsRequest();
                 viewModel.applyPendingDeletion(new SmsRequestState(null, null, 0L, 0L, 0, 63));
                 return Unit.INSTANCE;
+            default:
+                throw wrongCall(0);
         }
     }
 
@@ -80,9 +82,11 @@
                         new AccountSyncCoroutine(first, viewModel, second, null, 0), 2);
             case 1:
                 return new AuthCallbacks(viewModel, 9, (String) first, (String) second);
-            default:
+            case 6:
                 CaptchaVerifier.verify((Context) first, SMS_SCENE, (Function1) second);
                 return Unit.INSTANCE;
+            default:
+                throw wrongCall(2);
         }
     }
 
@@ -92,6 +96,9 @@
         if (this.kind == 4) {
             return CoroutineLauncher.launch(ViewModelCoroutineScopeKt.getViewModelCoroutineScope(viewModel), Dispatchers.getIO(), null,
                     new SendSmsCode(viewModel, (String) first, ((Boolean) second).booleanValue(), (String) third, SMS_SCENE, null), 2);
+        }
+        if (this.kind != 5) {
+            throw wrongCall(3);
         }
         return CoroutineLauncher.launch(ViewModelCoroutineScopeKt.getViewModelCoroutineScope(viewModel), Dispatchers.getIO(), null,
                 new SendEmailCodeCoroutine(viewModel, (String) first, ((Boolean) second).booleanValue(), (String) third, null), 2);
@@ -103,7 +110,19 @@
         if (this.kind == 2) {
             return new DispatchLambda(viewModel, one, two, three, four, five, 1);
         }
+        if (this.kind != 3) {
+            throw wrongCall(5);
+        }
         return BuildersKt.async(ViewModelCoroutineScopeKt.getViewModelCoroutineScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new PasswordResetTask(viewModel.repository, (String) one, (String) two, (String) three, (String) four, (String) five, null));
     }
+
+    /**
+     * The failure for a call with a number of arguments that this kind does not take: every instance
+     * has all the invoke methods, so the compiler does not catch a callback handed to the wrong place.
+     */
+    private IllegalStateException wrongCall(int argumentCount) {
+        return new IllegalStateException(
+                "AuthCallbacks kind " + this.kind + " does not take " + argumentCount + " arguments");
+    }
 }
